The confirm screen draws the watermark and the AR watermark only on screen, in onDraw. Nothing in the view can hand back an image with those overlays in it. Saving the photo therefore loses them, or each caller has to repeat the placement rules. The view also reads overlayHidden, but no caller can ever set it.

The view should be able to produce a standalone bitmap with the overlays composited at the same places the screen uses. This should work for the shown image and for a larger source image. Callers should also be able to hide and show the overlays, and a saved image should follow that choice.

Today the view keeps two overlay bitmaps and two rects. setFilterBitmap recomputes waterMarkRect and arWaterMarkRect from the size of the incoming bitmap, while setWaterMarkBitmap recomputes only waterMarkRect and setArWaterMarkBitmap only arWaterMarkRect, from the size of the current filter bitmap. onDraw paints both overlays after super.onDraw whenever overlayHidden is false. The overlays exist only as drawing commands on the view's canvas. The filter bitmap never contains them. So whatever eventually writes the photo out gets the plain filtered image, unless it redoes the watermark sizing and the 160:130 AR box itself. That would duplicate the arithmetic in updateArRect and the call to WatermarkUtils.getScaledWatermarkRect, and the copies would drift apart.

There is a second, smaller gap. overlayHidden is private, checked in onDraw, and never assigned anywhere in the class. As it stands the branch in onDraw is always taken. A "hide overlays" state already exists but cannot be reached.

The placement rules are already expressed in image coordinates. The rects are built from bitmap.getWidth() and bitmap.getHeight(), not from the view's size. That makes compositing straightforward. I can create an ARGB_8888 bitmap the size of the source, draw the source at 0,0, and draw the overlays into rects computed for that same size. The result then lines up with what onDraw shows for the same image.

The first design question is whether to reuse the stored rects or compute fresh ones. Reusing waterMarkRect and arWaterMarkRect only works for the bitmap currently in the view. A common flow keeps a smaller preview on screen and saves a full-size photo. For that, the rects have to be recomputed for the size of the image being exported. Recomputing must not disturb the rects onDraw uses, or the on-screen overlay would jump to the export's coordinates. updateArRect currently does the computation and the assignment in one step, and it reads arWaterMarkBitmap. I am splitting it. A private static computeArRect(width, height) returns a new RectF from the sizes alone. updateArRect keeps its public signature and its rule that nothing changes unless both the image and the AR bitmap are present, and it just assigns the result. The sizing comment with its worked example moves onto computeArRect, because that is where the numbers now live. The watermark side already has a pure function, WatermarkUtils.getScaledWatermarkRect, so I call it with the source's size.

The second question is how to keep screen and export from diverging in what they draw. I am pulling the two drawBitmap calls out of onDraw into a private drawOverlays(canvas, waterRect, arRect, paint). onDraw calls it with the stored rects and a null paint, which is exactly what it passes today. The export calls it with freshly computed rects. The helper skips an overlay when its bitmap or its rect is null. For the AR overlay that is the same check onDraw already makes. For the watermark the rect check is new, but on screen waterMarkRect starts as an empty RectF and is only replaced by the result of getScaledWatermarkRect, so it is probably never null there. The check matters for the export, where I leave a rect null when its bitmap is missing.

For the export I use a Paint with FILTER_BITMAP_FLAG. The overlays are scaled into their rects, and in a saved file that scaling is permanent. Nearest-neighbour sampling of a small watermark stretched onto a 4000-pixel photo would look blocky. I keep this paint out of onDraw on purpose. Changing on-screen filtering is not part of this task, so the screen keeps the null paint it has now.

There are two public entry points. createOverlaidBitmap() takes no argument and uses getFilterBitmap(), which covers "save what I see". createOverlaidBitmap(Bitmap source) takes any image, which covers the full-size case. Both return a new bitmap owned by the caller. Neither touches the view's bitmap, its rects or its invalidation state. A null or recycled source returns null rather than throwing. The no-argument form therefore returns null before any image has been set. This is not a general guard: drawing a recycled bitmap would fail inside the canvas call, and "no image" is a normal state for this view.

I always allocate the result as ARGB_8888 rather than copying the source's config. The overlays very likely carry alpha, and a config such as RGB_565 would not be a good target for a saved image. getConfig can also return null or a config that Bitmap.createBitmap rejects. A fixed config sidesteps both. Drawing the source onto a software canvas still assumes the source is not a hardware bitmap. Since the filter pipeline probably works on pixel data, I expect its output to be an ordinary bitmap, but a caller passing a decoded full-size image should decode it without the hardware config.

The export respects overlayHidden, through the same flag check onDraw uses. The point is that the saved image matches the screen. If a user turns the overlays off before saving, a saved photo that still carries them would be surprising. That is also why the setter belongs in this change. setOverlayHidden(boolean) assigns the flag and calls invalidate only when the value actually changes, and isOverlayHidden reports it. The image mode and the mode listener are untouched. setImageMode still only stores the value and notifies, so callers that pass ImageMode constants today see no difference.

Here is a worked example with a 1080x1440 image, assuming dipToPx(5f) yields 15 pixels on a density-3 screen (it probably multiplies by density). The shorter side is 1080. The AR width is 1080*160/750 = 230.4 and the height is 130*230.4/160 = 187.2. The rect is left 834.6, top 1237.8, right 1065, bottom 1425. updateArRect produces exactly that today, and computeArRect returns the same values, so on-screen placement does not move. Today there is no way to get those pixels into a bitmap. After the change, createOverlaidBitmap() returns a 1080x1440 bitmap with the AR image scaled into that box.

Now take a 3024x4032 full-size source with the same AR bitmap. The shorter side is 3024, the width is 645.12 and the height is 524.16. With the same 15-pixel inset, the rect is 2363.88, 3492.84, 3009, 4017. The box scales with the image because it comes from the shorter side. The inset does not scale: it is a fixed number of device pixels, so on the large export it is relatively thinner than on screen. That is how the existing formula behaves, and I keep it rather than inventing a new rule. It is worth noting in the method comment so nobody expects pixel-for-pixel proportional placement. The watermark rect comes from getScaledWatermarkRect for the new size and probably scales proportionally, but that depends on WatermarkUtils.

Other edge cases follow from the code. If the watermark bitmap was set before any image, the stored waterMarkRect may still be an empty RectF until setFilterBitmap runs. The export does not depend on it, because it recomputes. If only one overlay is set, the other rect stays null and that overlay is skipped. When setFilterBitmap gets a null source, the old rects stay in place, as before. The no-argument export then returns null instead of drawing stale rects.

Tests should pin down the following. computeArRect returns the values above for 1080x1440 and for a landscape 1440x1080, which must give the same size because the shorter side is used. createOverlaidBitmap returns null with no image. The returned bitmap has the source's dimensions and is a different instance from the filter bitmap. With overlayHidden set, the export contains only the source pixels. Exporting a larger source leaves arWaterMarkRect unchanged. setOverlayHidden with an unchanged value does not invalidate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -38,6 +39,12 @@
      */
     private RectF arWaterMarkRect;
 
+    /**
+     * Used only when overlays are baked into an exported bitmap, so that scaled overlays are
+     * filtered instead of sampled.
+     */
+    private final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private int lastImageMode;
 
     public int imageMode;
@@ -54,37 +61,45 @@
 
     public WaterMarkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Recomputes the AR overlay rect for the given image, see computeArRect for the sizing. If
+     * either bitmap is missing, the previous rect is kept.
+     */
+    public void updateArRect(Bitmap bitmap){
+        if (bitmap != null && arWaterMarkBitmap != null){
+            arWaterMarkRect = computeArRect(bitmap.getWidth(), bitmap.getHeight());
+         }
+
     }
 
     /**
      * Sizes the AR overlay from the image's shorter side: 160 units of width per 750 units of that
      * side, at a 160:130 aspect, anchored to the bottom-right corner and inset by 5dp. Example:
      * for a 1080x1440 image the shorter side is 1080, so the width is 1080*160/750 = 230.4 and the
-     * height is 130*230.4/160 = 187.2. If either bitmap is missing, the previous rect is kept.
-     */
-    public void updateArRect(Bitmap bitmap){
-        if (bitmap != null && arWaterMarkBitmap != null){
-            float horizontalReal = 160f;
-            float verticalReal = 130f;
-            float horizontalBaseUsed = 750f;
-            float viewerHorizontal = 0f;
-            if (bitmap.getWidth() < bitmap.getHeight()){
-                viewerHorizontal = bitmap.getWidth();
-            }else {
-                viewerHorizontal = bitmap.getHeight();
-            }
-            float realWidth = viewerHorizontal * horizontalReal / horizontalBaseUsed;
-            float realHeight = verticalReal * realWidth / horizontalReal;
-            //偏移
-            int offset = DeviceUtils.dipToPx(5f);
-
-            arWaterMarkRect = new RectF(bitmap.getWidth() - realWidth - offset,
-                    bitmap.getHeight() - realHeight - offset,
-                    bitmap.getWidth() - offset,
-                    bitmap.getHeight() - offset);
-
-         }
-
+     * height is 130*230.4/160 = 187.2. The box scales with the image but the inset is a fixed
+     * number of pixels. Depends only on the size, so it also serves images other than the shown one.
+     */
+    private static RectF computeArRect(int width, int height){
+        float horizontalReal = 160f;
+        float verticalReal = 130f;
+        float horizontalBaseUsed = 750f;
+        float viewerHorizontal = 0f;
+        if (width < height){
+            viewerHorizontal = width;
+        }else {
+            viewerHorizontal = height;
+        }
+        float realWidth = viewerHorizontal * horizontalReal / horizontalBaseUsed;
+        float realHeight = verticalReal * realWidth / horizontalReal;
+        //偏移
+        int offset = DeviceUtils.dipToPx(5f);
+
+        return new RectF(width - realWidth - offset,
+                height - realHeight - offset,
+                width - offset,
+                height - offset);
     }
 
 
@@ -110,12 +125,20 @@
         // The overlays are drawn after super.onDraw so they sit above the image, each one scaled
         // into its rect.
         if (!overlayHidden) {
-            if (waterMarkBitmap != null) {
-                canvas.drawBitmap(waterMarkBitmap, null, waterMarkRect, null);
-            }
-            if (arWaterMarkBitmap != null && arWaterMarkRect != null){
-                canvas.drawBitmap(arWaterMarkBitmap,null,arWaterMarkRect,null);
-            }
+            drawOverlays(canvas, waterMarkRect, arWaterMarkRect, null);
+        }
+    }
+
+    /**
+     * Draws whichever overlays are set into the given rects, skipping one whose bitmap or rect is
+     * missing. Shared by onDraw and the export so a saved image holds the same overlays as the screen.
+     */
+    private void drawOverlays(Canvas canvas, RectF waterRect, RectF arRect, Paint paint) {
+        if (waterMarkBitmap != null && waterRect != null) {
+            canvas.drawBitmap(waterMarkBitmap, null, waterRect, paint);
+        }
+        if (arWaterMarkBitmap != null && arRect != null){
+            canvas.drawBitmap(arWaterMarkBitmap,null,arRect,paint);
         }
     }
 
@@ -149,6 +172,42 @@
     }
 
     /**
+     * Returns a new bitmap holding the current filter image with the overlays drawn into it, as
+     * onDraw shows them. Returns null when there is no image. The view is not changed and the
+     * caller owns the result.
+     */
+    public Bitmap createOverlaidBitmap() {
+        return createOverlaidBitmap(getFilterBitmap());
+    }
+
+    /**
+     * Same as createOverlaidBitmap() but for any source image, for example a full-size photo while
+     * the view shows a smaller one. The overlay rects are computed for the size of source; the
+     * rects used by onDraw are not touched. While the overlays are hidden, only the source is drawn.
+     */
+    public Bitmap createOverlaidBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (!overlayHidden) {
+            RectF waterRect = null;
+            if (waterMarkBitmap != null) {
+                waterRect = WatermarkUtils.getScaledWatermarkRect(source.getWidth(), source.getHeight(),
+                        waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight());
+            }
+            RectF arRect = null;
+            if (arWaterMarkBitmap != null) {
+                arRect = computeArRect(source.getWidth(), source.getHeight());
+            }
+            drawOverlays(canvas, waterRect, arRect, exportPaint);
+        }
+        return result;
+    }
+
+    /**
      * 设置当前所在的模式:水印开启，ar开启，水印和ar共存
      * @param imageMode
      */
@@ -166,6 +225,22 @@
         this.modeChangeListener = modeChangeListener;
     }
 
+    /**
+     * Hides or shows both overlays on screen without changing the image mode. Exported bitmaps
+     * follow the same flag, so a saved image matches what is shown.
+     */
+    public void setOverlayHidden(boolean overlayHidden) {
+        if (this.overlayHidden == overlayHidden){
+            return;
+        }
+        this.overlayHidden = overlayHidden;
+        invalidate();
+    }
+
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
     public interface  OnModeChangeListener{
         void onModeChanged(@ImageMode int imageMode);
     }
